Charts can only get border, trend-line and forecast colors for the theme the app is in right now. A chart meant for a light surface, such as an exported image, gets night-mode colors whenever the app is in night mode. Let callers of getColor optionally say which theme the color is for. Calls that do not say must keep following the app's current theme.

The color for a role depends on the theme: in night mode ForecastBorderOrTrendLine takes the forecast slot and Forecast takes the border slot, while in day mode each role keeps its own. Both the table-based getColor and the one that takes a non-null ZDDatasetColorInfo find the theme by calling AppProperties.isNightMode() inside their own bodies. The public overload with an index delegates to one of these two, so it cannot influence the choice either. A caller that draws on a surface whose brightness differs from the app's theme therefore has no way to ask for the matching color.

I want the theme to be an input whose default is the present behavior. An isNightMode parameter on both public overloads, defaulting to AppProperties.isNightMode(), does that. Kotlin evaluates a default argument on each call that omits it, so such calls still follow a theme change without capturing an old value. Toggling the app-wide setting around a drawing call would be worse, because everything else that reads the theme in the meantime would be affected. Separate day and night functions would duplicate the role choice, which already exists in two places.

Take an info with darkColor 0xFF202020 and lightColor 0xFFD0D0D0, while the app is in night mode. Today getColor(info, ForecastBorderOrTrendLine) returns 0xFFD0D0D0, and no argument can change that. With the parameter, the same call still returns 0xFFD0D0D0, but passing isNightMode = false returns 0xFF202020. For Forecast the two values are the other way round: 0xFF202020 by default and 0xFFD0D0D0 with false. Dataset returns dataColor in every case, since that branch never looks at the theme.

The index overload has to forward the value on both of its paths, to the supplied info and to the built-in row. If only one path received it, a chart that mixes stored colors and table colors would combine two themes. To make that mistake harder, I give the private table overload a required parameter with no default, so leaving it out there does not compile. The comment about reading the theme on every call moves in substance to the public KDoc, because the private function no longer reads it. Putting the new parameter last keeps existing Kotlin calls valid, and @JvmOverloads keeps the shorter signatures available to any Java callers.

A test should fix the app theme to night and check all three roles with the argument omitted, with true and with false, once with an info and once with a null info and an index. The omitted and true results must match, and false must swap the two theme-dependent roles. The same checks with the app in day mode would show that an explicit true wins over the current theme as well. One more case should change the app theme between two calls without the argument, to pin down that the default is not remembered.

@@ -69,27 +69,32 @@
 
         /**
          * A supplied ZDDatasetColorInfo wins and index is then ignored. Only a null info falls
-         * back to the built-in row at index, which is converted to ARGB at the end.
-         */
-        fun getColor(zdDatasetColorInfo: ZDDatasetColorInfo?, index: Int, type: ZDDataColor): Int {
-            return zdDatasetColorInfo?.let { getColor(it, type) } ?: getColor(index, type).toArgb()
+         * back to the built-in row at index, which is converted to ARGB at the end. When
+         * isNightMode is omitted, the app's current theme is read on every call; pass it to get
+         * the color for a fixed theme, such as a chart exported on a light background.
+         */
+        @JvmOverloads
+        fun getColor(
+            zdDatasetColorInfo: ZDDatasetColorInfo?,
+            index: Int,
+            type: ZDDataColor,
+            isNightMode: Boolean = AppProperties.isNightMode()
+        ): Int {
+            return zdDatasetColorInfo?.let { getColor(it, type, isNightMode) }
+                ?: getColor(index, type, isNightMode).toArgb()
         }
 
         /**
          * Same role choice as getColor(ZDDatasetColorInfo, type), but over a row of the reordered
          * table holding Compose Color values. The index must be non-negative, for the same %
-         * reason as getDatasetColorInfo.
-         */
-        private fun getColor(index: Int, type: ZDDataColor): Color {
+         * reason as getDatasetColorInfo. The caller always decides the theme.
+         */
+        private fun getColor(index: Int, type: ZDDataColor, isNightMode: Boolean): Color {
             val colors = getColorsMap()[index % getColorsMap().size]
 
             val dataset = colors[0]
             val border = colors[1]
             val forecast = colors[2]
-
-            // Read on every call, so the returned color follows the current theme rather than a
-            // value captured earlier.
-            val isNightMode = AppProperties.isNightMode()
 
             return when (type) {
                 // In night mode the border and forecast slots trade places: the trend line takes
@@ -127,14 +132,18 @@
 
         /**
          * Reads dataColor as the dataset color, darkColor as the border and lightColor as the
-         * forecast. It then applies the same night-mode swap as the table-based overload.
-         */
-        fun getColor(zdDatasetColorInfo: ZDDatasetColorInfo, type: ZDDataColor): Int {
+         * forecast. It then applies the same night-mode swap as the table-based overload, for the
+         * app's current theme unless isNightMode is passed.
+         */
+        @JvmOverloads
+        fun getColor(
+            zdDatasetColorInfo: ZDDatasetColorInfo,
+            type: ZDDataColor,
+            isNightMode: Boolean = AppProperties.isNightMode()
+        ): Int {
             val dataset = zdDatasetColorInfo.dataColor
             val border = zdDatasetColorInfo.darkColor
             val forecast = zdDatasetColorInfo.lightColor
-
-            val isNightMode = AppProperties.isNightMode()
 
             return when (type) {
                 // Same swap rule as the table-based overload, so a stored info and a table row
